When a picked AT command needs an argument, this class records only a placeholder such as "hh", "xx yy zz", "Ah", "dddd" or "[1-5 bytes]". It gives no way to tell whether the value the user typed fits that placeholder. Today the entry dialog guesses the expected size from the placeholder's character count. That count is wrong for placeholders with spaces, a trailing n or a byte range, and it lets non-hex text through to the device. The class that owns the placeholders should be able to say whether a typed value is acceptable for one of them.

When trovacomandoselezionato matches a line that needs an argument, it does two things. It writes the bare prefix into sTextComando, and it writes placeholder text into comandodainserire. The placeholder is the only description of the argument anywhere in the program. The dialog that asks for the value shows it in its title. The dialog also takes comandodainserire.length() as the expected length of the input. Nothing in this class says what a placeholder means, so every caller has to guess.

That guess by character count goes wrong for many of the placeholders this class stores. "xx yy zz" has eight characters but needs six hex digits. "hh hh hh hh" has eleven characters but needs eight digits. "[1-5 bytes]" also has eleven characters, yet it means anything from two to ten hex digits. "hhhh n" has six characters for five digits. "Ah" has the right length, but it needs a literal A first. "xx SV yy" needs the letters SV in the middle. A length test probably also lets through letters that are not hex digits. The device would then reject the command after it has been sent.

The placeholders are written in this file, so the rule for reading them belongs here too. I want a single static method, valorevalido(segnaposto, valore). It answers whether a typed value is an acceptable argument for a placeholder. A caller can pass comandodainserire straight after a true return. The method reads neither shared field and changes nothing, so calling it never affects a later selection.

The grammar follows from the placeholders that actually occur. Spaces in these placeholders only separate bytes, so I remove whitespace from both strings before comparing. A user may then type "01 02 03" or "010203" for "xx yy zz". In the common case each remaining placeholder character is one slot, and the lengths must match exactly. A d slot accepts only a decimal digit, which covers "dddd" for the voltage calibration. The volts comment then notes that 12.50 volts is typed as 1250. Every other lowercase letter (h, x, y, z, a, b and n) is one hex digit in either case. An uppercase letter in the placeholder is a literal: the A of "Ah" and the SV of "xx SV yy". For a literal I accept the letter itself or its lowercase form. I compare with Character.toLowerCase on the placeholder side only. That way no non-ASCII character can case-map onto S or A.

The letter c is the one trap. "cccccccccccc" is the device identifier stored by @3, which is free text. The VM placeholder "xxyyzzaabbcc" also ends in cc, and there the c is clearly just another byte of hex. So c means "any visible character" only when the placeholder is made wholly of c. In that case every slot accepts a character from '!' to '~'. Inside any other placeholder c stays a hex digit. Checking for a wholly-c placeholder is more robust than comparing against the literal "cccccccccccc". It also avoids another identity comparison of the kind this class already leans on too heavily.

Bracketed placeholders get their own path. Once the spaces are removed, "[1-5 bytes]" becomes "[1-5bytes]". I read the number before the dash and the run of digits after it as the minimum and maximum byte counts. I then require an even count of hex digits whose half falls within those limits. I parse the limits from the text rather than hard-coding five and six. A bracketed placeholder with other limits then works without touching the check. A malformed bracket fails to parse, and the method returns false instead of throwing.

For hex digits I use an explicit ASCII test, not Character.digit. Character.digit accepts digits from other scripts, and those would be sent to the device as bytes it cannot read. The same reason keeps the decimal test at '0' to '9'.

I considered fixing the problem at the source by having trovacomandoselezionato publish a clearer description of the argument. That would touch dozens of branches and add a second shared field with the same stale-value hazard comandodainserire already has. I also considered clearing comandodainserire on every false return, which would make the field safe to read at any time. SendELM327comandFragment compares that field with "xx" after selections. Clearing it would change what that comparison sees, and the task does not ask for that. A pure function over the placeholder string leaves every existing result exactly as it is.

I also leave building the final command string to the callers. They already join sTextComando with the typed value. This class only adds the question of whether the value is acceptable, which is the piece callers cannot answer well on their own.

Here is an example under the present code. After picking "BRD hh ->  Try baund rate divisor hh", comandodainserire is "hh". A caller that checks length accepts "zz" because it has two characters. Under the new check, valorevalido("hh", "zz") is false, valorevalido("hh", "7f") is true, and valorevalido("hh", "7") is false. For "FC SD [1-5 bytes] ->  Flow control set data to [...]" the placeholder is "[1-5 bytes]". An eleven-character length test rejects "01 02 03". The new check reads it as three whole bytes within one to five and accepts it. "0102030405 06" is six bytes and is rejected, and "123" fails because it has an odd number of digits.

There are a few edge cases. A null placeholder or value gives false. So does a placeholder or value that is empty after spaces are removed. That covers the initial empty comandodainserire, so a caller that checks before any selection gets a clear no. "Ah" accepts "a5" and "A5" but not "55". "xx SV yy" accepts "12 sv 34". For "hhhh n" the n is counted as one more hex digit, so it needs five digits in all, the same as "hhhhh". I note that in the MP comment so nobody expects the two to be told apart by the check.

Several comments need to follow the new behaviour. The header should mention the check. The class comment says "All three methods", which stops being true. The field comment should point readers at the check. The comments on the @3, SP, FC SD, CV, MP, VM and PP branches each describe a placeholder, and they should say how that placeholder is read. No branch, literal, return value or field assignment in trovacomandoselezionato, aggiungiStringacomando or aggiungiStringagruppo changes. Every current caller compiles and gets the same results.

A test should pin down the following. "hh" accepts exactly two hex digits in either case and rejects non-hex letters. "xx yy zz" accepts six digits with or without spaces. "cccccccccccc" accepts twelve visible characters such as "OBDKONTROL01" and rejects eleven. "xxyyzzaabbcc" rejects a non-hex letter in its cc positions. "Ah" requires the A. "xx SV yy" requires SV. "dddd" rejects "12.5". "[1-5 bytes]" and "[1-6 bytes]" enforce both limits and whole bytes. The empty placeholder and null arguments give false.

@@ -5,15 +5,18 @@
  * such a line back and writes the AT command into the static sTextComando of
  * SendELM327comandFragment. When that command needs an argument, it also writes placeholder text
  * into comandodainserire and returns true. Both outputs are shared static fields, so each
- * selection overwrites the last one and they should be read right after the call.
+ * selection overwrites the last one and they should be read right after the call. Before a value
+ * typed by the user is put after the command, valorevalido tells whether it has the form the
+ * placeholder asks for.
  */
 package com.evtavio.administrator.obdkontrol.Class;
 
 import static com.evtavio.administrator.obdkontrol.Fragment.SendELM327comandFragment.sTextComando;
 
 /**
- * All three methods and the only field are static, so the class is used without an instance and
- * its state is shared by every caller in the process.
+ * All methods and the only field are static, so the class is used without an instance and its
+ * state is shared by every caller in the process. valorevalido and its helpers read neither
+ * shared field; they work only on the strings passed to them.
  */
 public class Elm327CommandsClass {
 
@@ -22,7 +25,8 @@
      * "hh" or "xx yy zz". Only the branches of trovacomandoselezionato that return true write it,
      * and nothing in this class clears it. After a false return it still holds the placeholder of
      * an earlier selection, so read it only when the call returned true. It starts as the empty
-     * string before any selection.
+     * string before any selection. After a true return, pass it with the user's text to
+     * valorevalido to check the argument; the empty starting value is never a valid placeholder.
      */
     public static String comandodainserire ="";
 
@@ -53,6 +57,8 @@
         // This is the first command that takes an argument. For this line sTextComando becomes "AT
         // @3", comandodainserire becomes "cccccccccccc" and the caller sees true. The command
         // prefix and the placeholder stay in separate fields; nothing is appended to sTextComando.
+        // Because this placeholder is made only of c, valorevalido reads it as free text and
+        // accepts exactly twelve visible characters, spaces not counted.
         if(comando_selezionato == "@3 cccccccccccc ->  Store the device identifier") {
             sTextComando = "AT @3";
             comandodainserire = "cccccccccccc";
@@ -282,7 +288,8 @@
 
         // Four SP lines share the "AT SP" prefix. This one, "SP h" and "SP hh" return true with
         // the placeholders "Ah", "h" and "hh". "SP 00" puts its fixed argument straight into
-        // sTextComando and returns false.
+        // sTextComando and returns false. For "Ah" valorevalido wants the letter A, in either
+        // case, followed by one hex digit.
         if(comando_selezionato == "SP Ah ->  Set protocol to auto, h and save it") {
             sTextComando = "AT SP";
             comandodainserire = "Ah";
@@ -454,7 +461,8 @@
         }
 
         // Multi-word commands such as "AT FC SD" are stored as one prefix. The bracketed "[1-5
-        // bytes]" is placeholder text, not a value to send.
+        // bytes]" is placeholder text, not a value to send. valorevalido reads the two numbers in
+        // the brackets as limits and accepts one to five whole hex bytes, spaces not counted.
         if(comando_selezionato == "FC SD [1-5 bytes] ->  Flow control set data to [...]") {
             sTextComando = "AT FC SD";
             comandodainserire = "[1-5 bytes]";
@@ -502,7 +510,8 @@
 
 
         // Group 3 (volts) starts here with three entries. CV takes the four-character placeholder
-        // "dddd", while the next line supplies 0000 directly and returns false.
+        // "dddd", while the next line supplies 0000 directly and returns false. A d slot accepts
+        // only a decimal digit, so valorevalido wants 12.50 volts typed as 1250.
         if(comando_selezionato == "CV dddd ->  Calibrate the voltage to dd.dd volts") {
             sTextComando = "AT CV";
             comandodainserire = "dddd";
@@ -557,7 +566,8 @@
         }
 
         // Four MP lines share "AT MP". Their placeholders "hhhh", "hhhh n", "hhhhh" and "hhhhhh n"
-        // differ in width and in whether an n follows.
+        // differ in width and in whether an n follows. valorevalido ignores spaces and reads the n
+        // as one more hex digit, so "hhhh n" and "hhhhh" both ask for five hex digits in all.
         if(comando_selezionato == "MP hhhh ->  (J1939) Monitor for PGN hhh") {
             sTextComando = "AT MP";
             comandodainserire = "hhhh";
@@ -639,7 +649,9 @@
         }
 
         // VM has four lines with the same "AT VM" prefix. One uses the bracketed "[1-6 bytes]"
-        // placeholder and three use fixed-width placeholders of increasing length.
+        // placeholder and three use fixed-width placeholders of increasing length. In those
+        // three every lowercase letter, the c of "xxyyzzaabbcc" included, is one hex digit for
+        // valorevalido; only a placeholder made wholly of c is read as free text.
         if(comando_selezionato == "VM [1-6 bytes] ->  Set the wakeup message") {
             sTextComando = "AT VM";
             comandodainserire = "[1-6 bytes]";
@@ -716,6 +728,7 @@
         }
 
         // The ELM327 form is "PP xx SV yy", so the user enters the parameter, SV and the value.
+        // valorevalido requires the capital letters SV, in either case, between the two hex bytes.
         if(comando_selezionato == "PP xx ON yy ->  For PP xx, set the value to yy") {
             sTextComando = "AT PP";
             comandodainserire = "xx SV yy";
@@ -1399,4 +1412,151 @@
     }
 
 
+
+    /**
+     * Tells whether valore can be sent as the argument that the placeholder segnaposto stands for,
+     * where segnaposto is a text that trovacomandoselezionato stores in comandodainserire. Spaces
+     * in both strings are ignored, as the placeholders only use them to separate bytes. In a
+     * placeholder made only of the letter c, each c is one visible character. Otherwise a d is
+     * one decimal digit, every other lowercase letter is one hex digit in either case, and an
+     * uppercase letter, such as the A of "Ah" or the SV of "xx SV yy", must be typed as it is,
+     * in either case. A bracketed placeholder such as "[1-5 bytes]" accepts any number of whole
+     * hex bytes between the two limits it names. For example "hh" accepts "7f" and rejects "7"
+     * and "7g". Returns false when either string is null or nothing is left after the spaces.
+     */
+    public static boolean valorevalido(String segnaposto, String valore) {
+
+        if (segnaposto == null || valore == null) {
+            return false;
+        }
+
+        String modello = togliSpazi(segnaposto);
+        String dato = togliSpazi(valore);
+
+        if (modello.length() == 0 || dato.length() == 0) {
+            return false;
+        }
+
+        // "[1-5 bytes]" and "[1-6 bytes]" give a range of bytes instead of one slot per character.
+        if (modello.charAt(0) == '[') {
+            return byteinintervallo(modello, dato);
+        }
+
+        if (modello.length() != dato.length()) {
+            return false;
+        }
+
+        // Only "cccccccccccc" is made wholly of c; the c of the VM placeholders sits among other
+        // letters and stays a hex digit.
+        boolean testolibero = true;
+
+        for (int i = 0; i < modello.length(); i++) {
+            if (modello.charAt(i) != 'c') {
+                testolibero = false;
+            }
+        }
+
+        for (int i = 0; i < modello.length(); i++) {
+            if (!caratterevalido(modello.charAt(i), dato.charAt(i), testolibero)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    // Checks one character of the value against the placeholder character at the same position
+    private static boolean caratterevalido(char segno, char carattere, boolean testolibero) {
+
+        if (testolibero) {
+            return carattere >= '!' && carattere <= '~';
+        }
+
+        if (segno == 'd') {
+            return carattere >= '0' && carattere <= '9';
+        }
+
+        if (segno >= 'a' && segno <= 'z') {
+            return cifraesadecimale(carattere);
+        }
+
+        // An uppercase letter is a literal; its lowercase form is accepted too.
+        return carattere == segno || carattere == Character.toLowerCase(segno);
+    }
+
+
+
+    // Checks a value against a bracketed placeholder such as "[1-5bytes]" (spaces already removed)
+    private static boolean byteinintervallo(String modello, String dato) {
+
+        int trattino = modello.indexOf('-');
+
+        if (trattino < 2) {
+            return false;
+        }
+
+        int fine = trattino + 1;
+
+        while (fine < modello.length() && modello.charAt(fine) >= '0' && modello.charAt(fine) <= '9') {
+            fine++;
+        }
+
+        int minimo;
+        int massimo;
+
+        try {
+            minimo = Integer.parseInt(modello.substring(1, trattino));
+            massimo = Integer.parseInt(modello.substring(trattino + 1, fine));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (dato.length() % 2 != 0) {
+            return false;
+        }
+
+        int numerobyte = dato.length() / 2;
+
+        if (numerobyte < minimo || numerobyte > massimo) {
+            return false;
+        }
+
+        for (int i = 0; i < dato.length(); i++) {
+            if (!cifraesadecimale(dato.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    // ASCII only, so digits of other scripts are never taken for hex digits
+    private static boolean cifraesadecimale(char carattere) {
+        return (carattere >= '0' && carattere <= '9')
+                || (carattere >= 'a' && carattere <= 'f')
+                || (carattere >= 'A' && carattere <= 'F');
+    }
+
+
+
+    // Returns the text without any whitespace
+    private static String togliSpazi(String testo) {
+        StringBuilder risultato = new StringBuilder();
+
+        for (int i = 0; i < testo.length(); i++) {
+            char carattere = testo.charAt(i);
+
+            if (!Character.isWhitespace(carattere)) {
+                risultato.append(carattere);
+            }
+        }
+
+        return risultato.toString();
+    }
+
+
 }
